When a screen's set of tabs changes after the row has been built, the only way to apply it is a full initial call. That call moves the user back to a default tab and runs the default-tab callback again. updateBadgeNumbers cannot help, because it ignores a list of another size and never changes labels.

Please add updateLabelsAndBadgeNumbers(dataList, hideBadge = false). The selected label should stay selected, even at a new index, without notifying the listener. If that label is gone, select the tab at the nearest index and report it once. A call made before the starting tab is applied must work too. Existing calls should behave as they do now.

The row has two ways to receive data today. The initial call builds every tab and then posts a block that attaches the selection listener and selects a starting tab. updateBadgeNumbers writes new counts into the existing tabs, but it returns at once when the list size differs from tabCount, and it passes a null label. Nothing covers a row whose labels or number of tabs change while the user is on it.

Take the tabs All 0, New 5 and Old 3, with New selected at index 1, and suppose the screen now wants All, Hot, New and Old. updateBadgeNumbers with four counts does nothing, because 4 is not 3. An initial call whose selectedTabIndex is 0 shows the right tabs, but its posted block invokes callbackWhenDefaultIndexIsZero and selects All. The user loses their place only because one tab was inserted.

I could keep the rebuild and reselect the old label afterwards. However, the rebuild ends in a posted block, so for a moment the row would show the first tab as selected, and the block would still run the default-tab callback. I prefer to rebind the existing tabs in place, add the missing ones at the end and remove the surplus from the end. The selection can then be settled in the same call.

In-place rebinding exposes a weakness in the tag. createTab stores Pair(index, label) once, and onTabSelected reports exactly that pair. The private updateInfoOnTab overload that takes a position accepts a label, yet it never touches the tag. If I passed a real label through it, the tab would show Hot while a tap still reported New. The visible text and the reported label need a single source.

So I replace the pair with a small TabItem that holds the label, the count and hideBadge, and a single bindTab writes both the tag and the views. The index does not belong in the item, because TabLayout already maintains tab.position. For a row built by the initial call, both values are the same, so the listener receives the same arguments as before. updateBadgeNumbers then copies the stored item with a new count and hideBadge, instead of reading the label back out of a TextView.

The next question is which index to select. If the old index still carries the old label, it wins, which matters when two tabs share a label. Otherwise I take the first tab with that label. If there is none, I clamp the old index to the new list. In the four-tab example, index 1 now holds Hot, so the search finds New at index 2, and tab 2 is selected without a report. The caller supplied the list, and selectedTabPosition gives it the new index.

Now suppose the new list is All and Old. New is gone, the old index 1 is still in range, and tab 1 is rebound to Old. TabLayout already considers tab 1 selected, so selecting it arrives as a reselect, and onTabReselected only bolds the label. Relying on the listener callbacks would therefore miss a real change of selection. I have to compare the labels myself and report (1, "Old") explicitly, and exactly once.

To keep it to once, the internal listener must be off while tabs are added, removed and selected. TabLayout also picks a neighbour by itself when the selected tab is removed, and that must not leak out as a report. The initial call already works with the listener removed, so I follow the same pattern. The listener must only come back if it was attached before, since a row whose listener has been removed should not start reporting again because of an update. TabLayout offers no query for this, so I track it in isSelectionListenerAttached, which the two existing helpers set.

With the listener off, nobody adjusts the fonts during the selection. I therefore call updateFontOnTab for the old index with false and then for the new index with true. If both are the same index, the second call wins and the label stays bold. If the old index no longer exists, getTabAtPosition returns null and updateFontOnTab does nothing.

The awkward case is an update that arrives before the posted block has run. A view that is not attached yet holds posted work until it is attached, so this gap can be long when data arrives early. The block captures selectedTabIndex as a plain value, so after an update it could select the wrong tab. I keep the index in a small StartSelection object that the block reads when it runs, and an update moves that index along with its label. In this state the update neither selects nor reports, because the block does both.

I give each initial call its own StartSelection instead of a single shared index. Two initial calls before the first block runs then still behave as they do now, with each block using its own index. pendingStart must be cleared after the callback and before selectTab. If the callback calls the new function, the start can still move. If the listener calls it from inside selectTab, the row is already live and the update must take the normal path. Clearing only when pendingStart is still the same object protects a newer initial call.

Empty lists need some care. With no items, the clamp gives 0, all tabs are removed, and there is no tab to report. When tabs come back later, there is no old label, so index 0 is chosen and reported as a new selection. In bindTabs I use the one-argument addTab, as the initial call does, because it selects the first tab added to an empty row. A pending start at 0 therefore remains a reselect, which is the case callbackWhenDefaultIndexIsZero exists for. The two new properties must also stand above the init block, because that block can run the initial call for the editor preview, and a later initializer would overwrite what it set.

The function does depend on an earlier initial call, which stores the screen and attaches the listener. Added tabs go through createTab and initTab, so they take the same styling as the others. I state that dependency in the KDoc and do not guess a screen. The bindings for the all-matches inbox and the visitors pager hold this view. Their fragments probably keep a pager in step with it, so it still has to be checked whether they want to read selectedTabPosition after an update that moves the label.

Tests should pin down the two examples, including that the listener is silent in the first and called once with index 1 and Old in the second. They should also tap a tab after a relabel and expect the new label and position. A duplicate label, an empty list followed by a full one, and an update made before the posted block runs each deserve a case. Finally, updateBadgeNumbers with a matching list should leave labels and selection alone, and with 150 it should still show 99+.

@@ -5,7 +5,8 @@
  * selects a starting tab. Selecting a tab makes its label bold, and unselecting sets it back to
  * medium. The screen stored by that call chooses the fonts and whether the reskinned colors and
  * indicator apply. updateBadgeNumbers later refreshes the counts in place without changing labels
- * or selection.
+ * or selection. updateLabelsAndBadgeNumbers takes a new list of tabs, which may differ in size, and
+ * keeps the selected label selected if the list still has it.
  */
 package com.dorvotia.common.views
 
@@ -45,6 +46,27 @@
     private var screen: Screen? = null
 
     private var listener: ((Int, String) -> Unit)? = null
+
+    /**
+     * What one tab shows. It is stored as the tab's tag, so the reported label always matches the
+     * visible one.
+     */
+    private data class TabItem(
+        val label: String,
+        val badgeNumber: Int,
+        val hideBadge: Boolean
+    )
+
+    /**
+     * The starting tab of one initial call. The index can still move until it is applied.
+     */
+    private class StartSelection(var index: Int)
+
+    // Both properties must stay above the init block, which may already run an initial call.
+    // Not null from an initial call until its posted block applies the starting tab.
+    private var pendingStart: StartSelection? = null
+
+    private var isSelectionListenerAttached = false
 
     init {
         // Only the layout editor preview gets sample tabs. At runtime the row stays empty until an
@@ -86,7 +108,7 @@
         for ((i, data) in dataList.withIndex()) {
             // Records the first tab whose badge is positive, or -1 if there is none.
             if (firstActiveIndex == -1 && data.second > 0) firstActiveIndex = i
-            val tab = createTab(i, data.first, data.second, hideBadge)
+            val tab = createTab(TabItem(data.first, data.second, hideBadge))
             binding.tabLayout.addTab(tab)
         }
 
@@ -100,11 +122,16 @@
                 } else firstActiveIndex
             } else 0
 
+        val start = StartSelection(selectedTabIndex)
+        pendingStart = start
         post {
             setTabLayoutSelectedListener()
             // The callback runs before the selection is applied.
-            if (selectedTabIndex == 0) callbackWhenDefaultIndexIsZero?.invoke()
-            selectTab(selectedTabIndex)
+            if (start.index == 0) callbackWhenDefaultIndexIsZero?.invoke()
+            // Cleared before selecting, because listener may update the tabs again. A newer initial
+            // call keeps its own pending start.
+            if (pendingStart === start) pendingStart = null
+            selectTab(start.index)
         }
     }
 
@@ -116,21 +143,14 @@
         }
     }
 
-    private fun createTab(
-        index: Int,
-        label: String,
-        badgeNumber: Int,
-        hideBadge: Boolean = false,
-    ): TabLayout.Tab {
+    private fun createTab(item: TabItem): TabLayout.Tab {
         val tab = binding.tabLayout.newTab()
         // Inflated without a parent. Setting it as the tab's customView puts it into the tab.
         val tabView = LayoutInflater.from(context).inflate(R.layout.sub_view_tab, null, false)
         initTab(tabView)
-        updateInfoOnTab(tabView, label, badgeNumber, hideBadge)
 
         tab.customView = tabView
-        // The listener reads this tag and ignores any tab whose tag is not an Int and String pair.
-        tab.tag = Pair(index, label)
+        bindTab(tab, item)
 
         return tab
     }
@@ -178,25 +198,26 @@
         }
     }
 
-    private fun updateInfoOnTab(
-        view: View,
-        label: String,
-        badgeNumber: Int,
-        hideBadge: Boolean,
-    ) {
+    /**
+     * Stores item as the tab's tag and shows it in the tab's custom view.
+     */
+    private fun bindTab(tab: TabLayout.Tab, item: TabItem) {
+        tab.tag = item
+        val view = tab.customView ?: return
+
         view.findViewById<TextView>(R.id.labelText)?.let {
-            it.text = label
+            it.text = item.label
         }
 
         // hideBadge hides the whole badge frame, but the count text below is still set.
         view.findViewById<View>(R.id.badgeFrame).visibility =
-            if (hideBadge) View.GONE else View.VISIBLE
+            if (item.hideBadge) View.GONE else View.VISIBLE
 
         view.findViewById<TextView>(R.id.badgeNumberText)?.let {
             // Example: 5 shows "5", 150 shows "99+", and -3 shows "0".
             it.text = when {
-                badgeNumber in 0..99 -> badgeNumber.toString()
-                badgeNumber > 99 -> "99+"
+                item.badgeNumber in 0..99 -> item.badgeNumber.toString()
+                item.badgeNumber > 99 -> "99+"
                 else -> "0"
             }
         }
@@ -222,55 +243,115 @@
         // Example: with 3 tabs, a list of 2 counts updates nothing.
         if (badgeNumberList.size != tabCount) return
         for ((i, number) in badgeNumberList.withIndex()) {
-            updateInfoOnTab(
-                position = i,
-                label = null,
-                badgeNumber = number,
-                hideBadge = hideBadge,
-            )
-        }
-    }
-
-    private fun updateInfoOnTab(
-        position: Int,
-        label: String?,
-        badgeNumber: Int,
-        hideBadge: Boolean,
+            val tab = getTabAtPosition(i) ?: continue
+            val item = getItemAtPosition(i) ?: continue
+            bindTab(tab, item.copy(badgeNumber = number, hideBadge = hideBadge))
+        }
+    }
+
+    /**
+     * Applies a new list of tabs to the existing row, adding or removing tabs when the size differs.
+     * The selected label stays selected. Its index may change, which is not reported to listener,
+     * so read selectedTabPosition afterwards if the index matters. If the label is gone, the tab at
+     * the nearest index is selected and reported once.
+     *
+     * Needs an earlier initial call, which stores the screen and attaches the internal listener.
+     */
+    fun updateLabelsAndBadgeNumbers(
+        dataList: List<Pair<String, Int>>,
+        hideBadge: Boolean = false
     ) {
-        // Out-of-range positions are ignored.
-        if (position < 0 || position >= tabCount) return
-
-        getTabAtPosition(position)?.customView?.let {
-            updateInfoOnTab(
-                it,
-                label ?: it.findViewById<TextView>(R.id.labelText)!!.text.toString(),
-                badgeNumber,
-                hideBadge
-            )
-        }
+        val items = dataList.map { (label, badgeNumber) ->
+            TabItem(label, badgeNumber, hideBadge)
+        }
+        // Until the starting tab is applied, it counts as the selected one.
+        val start = pendingStart
+        val oldIndex = start?.index ?: selectedTabPosition
+        val oldLabel = getItemAtPosition(oldIndex)?.label
+        val newIndex = findIndexToSelect(items, oldIndex, oldLabel)
+
+        // Without the listener, changing the tabs and the selection reports nothing.
+        val wasListening = isSelectionListenerAttached
+        removeTabLayoutSelectedListener()
+        bindTabs(items)
+        if (start != null) {
+            // The posted block of the initial call selects and reports this tab.
+            start.index = newIndex
+        } else {
+            selectTab(newIndex)
+            updateFontOnTab(getTabAtPosition(oldIndex), false)
+            updateFontOnTab(getTabAtPosition(newIndex), true)
+        }
+        if (!wasListening) return
+
+        setTabLayoutSelectedListener()
+        // Reported here and not by TabLayout, which sees only a reselect when the index is the same
+        // but the label is new.
+        if (start == null && getItemAtPosition(newIndex)?.label != oldLabel) {
+            reportSelection(getTabAtPosition(newIndex))
+        }
+    }
+
+    /**
+     * Example: with "New" selected at 1, the labels All, Hot, New give 2, and All, Old give 1.
+     * An empty list gives 0.
+     */
+    private fun findIndexToSelect(items: List<TabItem>, oldIndex: Int, oldLabel: String?): Int {
+        if (oldLabel != null) {
+            // Labels may repeat, so the old index wins while it still carries the label.
+            if (items.getOrNull(oldIndex)?.label == oldLabel) return oldIndex
+            val movedIndex = items.indexOfFirst { it.label == oldLabel }
+            if (movedIndex != -1) return movedIndex
+        }
+        return oldIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun bindTabs(items: List<TabItem>) {
+        for ((i, item) in items.withIndex()) {
+            val tab = getTabAtPosition(i)
+            if (tab == null) {
+                binding.tabLayout.addTab(createTab(item))
+            } else if (tab.tag != item) {
+                bindTab(tab, item)
+            }
+        }
+        // From the end, so the remaining positions do not shift.
+        for (i in tabCount - 1 downTo items.size) {
+            binding.tabLayout.removeTabAt(i)
+        }
+    }
+
+    private fun getItemAtPosition(index: Int): TabItem? {
+        return getTabAtPosition(index)?.tag as? TabItem
     }
 
     private fun setTabLayoutSelectedListener() {
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        isSelectionListenerAttached = true
     }
 
     private fun removeTabLayoutSelectedListener() {
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-    }
-
-    /**
-     * Only onTabSelected notifies listener. A reselect just bolds the label again.
+        isSelectionListenerAttached = false
+    }
+
+    /**
+     * Passes the tab's current position and label to listener. A tab without a TabItem is ignored.
+     */
+    private fun reportSelection(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        val item = tab.tag as? TabItem ?: return
+        listener?.invoke(tab.position, item.label)
+    }
+
+    /**
+     * Of these callbacks only onTabSelected notifies listener. A reselect just bolds the label
+     * again.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             updateFontOnTab(tab, true)
-            val tagPair = tab?.tag
-            if (tagPair is Pair<*, *>) {
-                val (index, label) = tagPair
-                if (index is Int && label is String) {
-                    listener?.invoke(index, label)
-                }
-            }
+            reportSelection(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
